The rules screen cannot tell whether the current selection differs from what is stored for the flat, so it has no basis for warning a user who is about to lose changes. It should be able to observe this, including after a load and a save.

Today selectedRules is the only record of the flat's chosen rules in this view model. The loaded flat.rules go straight into it, and updateFlat passes its value to updateSelectedRules without remembering what was saved. Once the user changes a rule, nothing is left to compare against. canMoveToNext does not help, because it only says whether the set is non-empty. The layout binding calls onBackPressed as well as the next and postpone handlers, and going back probably drops the selection, so a warning would matter most there.

I keep the last loaded or saved set in a private savedRules and derive hasUnsavedChanges from it and selectedRules. Mapping selectedRules alone, as canMoveToNext does, would be shorter, but the flag would then stay true after a save, since saving does not change the selection. A MediatorLiveData over both sources covers that case. I only expose the state and leave any dialog to the screen, so existing navigation is not affected.

Order matters on load. If savedRules were set first, a non-empty stored set would briefly differ from the initial selection and the flag would flash true. Setting selectedRules first avoids this, because a null savedRules yields false. In updateFlat the baseline moves only after updateSelectedRules returns, and it takes the captured set, so a rule toggled during the save still counts as unsaved. I use postValue there because I should not assume that this coroutine runs on the main thread. The comparison relies on Rule having usable equality, which still has to be checked.

Take a flat stored with rules A and B. Adding C leaves canMoveToNext true before and after, while hasUnsavedChanges goes from false to true, then back to false once the save completes. Deselecting both gives an empty set, for which canMoveToNext is false and the new flag is true. Tests should pin down these transitions and the absence of a true value during loading, with an observer attached, since a mediator only updates while it is observed.

@@ -8,6 +8,7 @@
 package com.welrizo.ui.view.flat_rules
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -64,6 +65,21 @@
     val canMoveToNext: LiveData<Boolean> =
         Transformations.map(selectedRules) { !it.isNullOrEmpty() }
 
+    private val savedRules: MutableLiveData<Set<Rule>> = mutable()
+
+    /**
+     * True while the selection differs from the rules last loaded or saved for the flat; false
+     * until either has happened.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val saved = savedRules.value
+            value = saved != null && saved != selectedRules.value.orEmpty()
+        }
+        addSource(selectedRules) { refresh() }
+        addSource(savedRules) { refresh() }
+    }
+
     val rulesSectionTitle: LiveData<String> = Transformations.map(rulesSection) { it.title }
 
     init {
@@ -90,6 +106,8 @@
             // Setting LiveData.value directly must happen on the main thread, hence the switch.
             withContext(Dispatchers.Main) {
                 selectedRules.value = flat.rules.toSet()
+                // Set after the selection, so that loading never looks like an unsaved change.
+                savedRules.value = flat.rules.toSet()
             }
         }
     }
@@ -99,6 +117,7 @@
             // A missing selection is saved as an empty set.
             val set = selectedRules.value ?: emptySet()
             updateSelectedRules(localFlatId, set)
+            savedRules.postValue(set)
         }
     }
 
